Saving a group chat while an earlier save is still running cancels the earlier one, even when it belongs to a different chat. Someone who saves a new avatar for one group and then quickly renames another loses the avatar change, and nothing tells them so.

Saves of different chats should be able to run side by side, each updating the chat list when it succeeds. A second save of the same chat should still replace the first. The progress alert and the success notification should keep following the most recent save only, so an older save finishing in the background must not disturb the screen.

The class keeps one field, request, for the save in flight, and requestSaveChanges cancels whatever it holds before building the next form. The chat id goes into the form, but nobody consults it when deciding to cancel. That is right for a second save of the same chat, where the newer one supersedes the older. For two different chats it is wrong, because the second save has nothing to do with the first and still kills it.

Take a save of chat 7 with a large avatar, followed by a title save of chat 12 while the upload is running. Under the present lines request is not null, so the call for chat 7 is cancelled. Its onFailure sees isCanceled and returns, so the change to chat 7 is dropped without a word unless the server had already handled it. With the new lines the lookup for "12" finds nothing, chat 7 keeps uploading, and both responses reach updateChatListCache. If the second save is for chat 7 again, the lookup for "7" finds the first call and cancels it, just as today.

So I want the calls in flight kept by chat id, and only the entry for the same chat cancelled. The key is the same String.valueOf(info.getId()) text that goes out as chat_id, which avoids assuming anything about the id's type. Queuing the second save until the first is done would also protect chat 7, but then a quick rename waits behind a slow upload, and the form would have to be held somewhere meanwhile. Dropping the cancel altogether is simpler still, but two saves of one chat could then arrive in either order and the older title could win.

The harder part is what the listener sees. The alert is a single thing, raised for an avatar upload, and today onResponse hides it on every response. If chat 7 finished while the avatar of chat 12 was still uploading, an unconditional hideAlert would take the alert away too early. onSuccess has the same trouble: the listener probably treats it as the end of the save it just asked for, and a late answer for chat 7 would look like success for chat 12. I therefore keep request as the newest save and let only that call touch the alert and the listener.

This matches what the listener gets now. Today an older save is cancelled and stays silent once a newer one starts; afterwards it is still silent, only its result lands in the chat list. When just one save is made, it is the newest, so it hides the alert and reports success as before. One consequence is worth accepting: if the title save of chat 12 answers first, the alert disappears while chat 7 is still uploading in the background. Counting uploads to keep it up would tie the screen to a chat the user has already left.

Entries have to leave the map when a call ends, otherwise finished calls pile up. Removing by value rather than by id matters here, because a finished call must never evict a newer call stored under the same id. A cancelled call needs no cleanup, since requestSaveChanges takes it out of the map before cancelling it. Comparing with request relies on Retrofit handing the callback the same Call object that was enqueued, which its stock call adapter does.

A plain HashMap is enough if everything happens on the main thread. Retrofit delivers callbacks there on Android by default, and requestSaveChanges is probably called from the UI, though that should be checked. Injector builds the repository through its constructor, whose signature does not change. The class comment claims that only one save is in flight at a time, so it has to be corrected too.

Tests should hold two calls open for different ids and check that neither is cancelled, that both responses update the chat list, and that only the second hides the alert and triggers onSuccess. A plain failure of the older call must leave the alert alone. A further case saves the same id twice and expects the first call to be cancelled, and another saves 7, 12 and 7 again and expects only the first call to be cancelled.

@@ -3,13 +3,16 @@
  * chat-list cache. requestSaveChanges builds a multipart form from the token, the update action,
  * the chat id and whichever of title and avatar the edit cache marks as selected, then enqueues
  * it. The inner callback hides the progress alert, updates the cache on success and notifies the
- * listener. Only one save is in flight at a time, and the alert is shown only when an avatar is
- * uploaded.
+ * listener. Each chat has at most one save in flight, while saves of different chats run side by
+ * side; only the newest save drives the alert and the listener. The alert is shown only when an
+ * avatar is uploaded.
  */
 package org.alrirex.chat.controller.data.repository;
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -43,7 +46,11 @@
     private final WeakReference<IUrls> refUrls;
     private final WeakReference<ICacheChatList> refCacheChatList;
     /**
-     * The save in flight, kept so a newer save can cancel it.
+     * The saves in flight by chat id, kept so a newer save of the same chat can cancel the older.
+     */
+    private final Map<String, Call<ResponseChat>> requests = new HashMap<>();
+    /**
+     * The newest save of any chat, the only one that may hide the alert or notify the listener.
      */
     private Call<ResponseChat> request;
     private final WeakReference<ICacheHelperChatSelected> refCacheHelperChatSelected;
@@ -76,16 +83,19 @@
         if (info == null) {
             return;
         }
-        // A newer save cancels the previous one. Retrofit reports the cancelled call through
-        // onFailure, which leaves the alert to the newer save.
-        if (request != null) {
-            request.cancel();
+        String chatId = String.valueOf(info.getId());
+        // A newer save cancels the previous one of the same chat; saves of other chats go on.
+        // Retrofit reports the cancelled call through onFailure, which leaves the alert to the
+        // newer save.
+        Call<ResponseChat> previous = requests.remove(chatId);
+        if (previous != null) {
+            previous.cancel();
         }
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         builder.addFormDataPart("token", refCacheToken.get().getToken());
         builder.addFormDataPart("action", ApiActionEnum.CHAT_UPDATE.getAction());
-        builder.addFormDataPart("chat_id", String.valueOf(info.getId()));
+        builder.addFormDataPart("chat_id", chatId);
         // Fields are added only when selected, so a save with neither selected still posts the
         // chat id with no changes.
         if (refCacheChatInfoEdit.get().isTitleSelected()) {
@@ -102,6 +112,7 @@
         }
 
         request = refApiChat.get().requestChatUpdate(refUrls.get().getChatUpdate(), builder.build());
+        requests.put(chatId, request);
         request.enqueue(requestCallback);
     }
 
@@ -121,16 +132,20 @@
 
         @Override
         public void onResponse(Call<ResponseChat> call, Response<ResponseChat> response) {
-            // Hidden on every response, successful or not, before the body is checked.
-            hideAlert();
+            boolean newest = finishRequest(call);
+            // Hidden on every response to the newest save, successful or not, before the body is
+            // checked.
+            if (newest) {
+                hideAlert();
+            }
             // Besides HTTP success, the success flag inside the body must also be true.
             if (!response.isSuccessful() || response.body() == null || !response.body().isSuccess()) {
                 return;
             }
-            // A successful response without a chat still reaches onSuccess; only the cache update
-            // is skipped.
+            // A successful response without a chat still counts as success; only the cache update
+            // is skipped. An older save updates the cache but does not notify the listener.
             updateChatListCache(response.body().getChat());
-            if (refCallback != null && refCallback.get() != null) {
+            if (newest && refCallback != null && refCallback.get() != null) {
                 refCallback.get().onSuccess();
             }
         }
@@ -147,8 +162,19 @@
             if (call.isCanceled()) {
                 return;
             }
-            // Any other failure only hides the alert; the listener gets no error callback.
-            hideAlert();
+            // Any other failure of the newest save only hides the alert; the listener gets no
+            // error callback.
+            if (finishRequest(call)) {
+                hideAlert();
+            }
+        }
+
+        /**
+         * Forgets a finished save and tells whether it was the newest one.
+         */
+        private boolean finishRequest(Call<ResponseChat> call) {
+            requests.values().remove(call);
+            return call == request;
         }
     }
 }
